The multipart request can only attach file content in two ways today: from a File, which is read whole into a byte array sized by a cast of its length to int, or from a String, which is re-encoded with the platform charset and so cannot carry binary data faithfully. A caller holding content in a stream must first turn it into one of these. File parts should instead be streamed in pieces, with no size cap from the cast. Callers should also be able to attach a part directly from an InputStream whose bytes are sent unchanged. The bytes on the wire for existing calls must stay exactly as they are.

HttpRequest builds a multipart/form-data body by writing straight into the connection's output stream, one part per call, in call order. There are three part writers: addFileElement taking a File, addFileElement taking a field name, a file name and the content as a String, and addInputElement for plain fields. Each one writes the same opening sequence itself. That sequence is a CRLF, "--", the boundary, a CRLF, the Content-Disposition prefix with the quoted field name, then for file parts the filename attribute, and finally two CRLFs. So the header code appears three times, nearly line for line.

The File variant reads the whole file into memory. It allocates a byte array of size (int) file.length(), fills it with DataInputStream.readFully, writes it, and then calls System.gc() to reclaim the array. This has concrete limits. For a file of 3,221,225,472 bytes the cast gives -1,073,741,824, so the allocation throws NegativeArraySizeException. By then the part header has already gone into the body. For a file of 5,368,709,120 bytes the cast gives 1,073,741,824, so the code tries to send only the first gigabyte and never reports the truncation. The length is also read once, before the file is opened. If the file shrinks before it is read, readFully throws EOFException. If it grows, the extra bytes are silently dropped.

The String variant is the only way to attach content that is not a file on disk, and it calls fileContent.getBytes(), which uses the platform charset. Binary content that a caller decodes into a String to get through this method does not come back out byte for byte. Bytes such as 0xFF 0xD8 are not valid UTF-8 on their own, so on a UTF-8 platform they become replacement characters. A caller with content in memory or coming from another stream therefore has to write it to a temporary file first, which is awkward and wasteful.

I want two things that rest on the same mechanism. One is a new public overload of addFileElement that takes the field name, the file name and an InputStream, and copies the stream into the part in fixed-size pieces until read returns -1. The bytes go out as they are, with no charset involved. The other is that the File variant becomes a thin wrapper. It opens a FileInputStream, hands it to the new overload with file.getName() as the file name, and closes it in a finally block. That removes the int cast, the file-sized array and the length snapshot all at once.

I keep addFileElement as the name of the new method rather than inventing a separate one. It is the same operation with a different source of content, and the two existing file writers already overload that name. One consequence is that a call passing a bare null literal as the third argument would now be ambiguous between the String and InputStream overloads. A caller passing a typed String variable still resolves to the String overload, and the existing callers only use addInputElement, send and disconnect. I accept that.

The header duplication gets worse with a fourth writer, so I move the opening sequence into one private helper. The helper takes the field name, the file name and a flag saying whether the filename attribute is written. I use a flag rather than treating a null file name as "no filename". Today addFileElement(name, null, content) produces filename="null", because string concatenation turns null into the text "null", and I do not want to change that. With the flag, the file writers always pass true and the input writer passes false. The String concatenation for the attribute is the same expression as before, so a null file name still produces the same text. The helper writes exactly the calls the three methods make today, in the same order and with the same getBytes() calls. The bytes on the wire for every existing call are therefore unchanged, and so is the charset used for headers and for String content. That matters because the server parses this body, and the charset behaviour is something it may rely on.

The comments that explain the part layout move into the helper: where the CRLF goes and why the content gets no trailing newline, and the note that getBytes uses the platform charset. The charset comment needs a small correction. It must no longer say that "content" in general is encoded with the platform charset. Only names and String content are. Stream and file content are copied verbatim. The comment about the file being held in memory and the one about readFully throwing EOFException become false, so they go. In their place I note that the file is read and sent in pieces, and that whatever it holds at read time is what gets sent.

For the copy buffer size I add a private static field next to the other static settings, in the same non-final style as boundary and the rest, set to 8192. That is big enough to keep the number of write calls low and small enough not to matter for memory. It is not a protocol setting. It only decides how reads are chunked.

The new stream overload does not close the stream it is given. The caller opened it and may want to reuse or reset it, so ownership stays with the caller, and I say so in a comment and in the javadoc. The File variant opened its own FileInputStream, so it closes it. A side effect of opening the file before writing the header is that a missing file now fails with FileNotFoundException before any part bytes are written. Today the header is written first, so the body is left with a dangling part header. After the failure the body is still unusable, since an instance sends a single request, but at least no half-written part precedes the exception.

The System.gc() call in the File variant only existed to reclaim the file-sized array. With a fixed small buffer there is nothing large to reclaim, so I drop it there. The String variant still builds a byte array of the whole content through getBytes(), so I leave its System.gc() alone. The new stream overload does not call it.

There is one limit I should be honest about. The constructor does not set fixed-length or chunked streaming mode on the connection, so HttpURLConnection probably still buffers the whole request body internally until the response is requested. Streaming the file therefore removes one full in-memory copy and the int cast, but it does not make arbitrarily large uploads free. Switching the connection to chunked transfer would change what the server receives, and the server may depend on that, so it stays out of this change.

For a worked example, take addFileElement("f", new File("a.txt")) where the file holds the three bytes "abc". Today the body gets CRLF, "--", the boundary, CRLF, Content-Disposition: form-data; name="f"; filename="a.txt", CRLF, CRLF, then "abc". After the change, the helper writes the identical header bytes and the copy loop does one read of 3 bytes and writes "abc". The body is byte for byte the same. For addInputElement("strCertificat", "certificat"), the helper with the flag false writes the header without the filename attribute, followed by "certificat" in the platform charset, exactly as before.

The other callers keep working as they are. One builds a request, adds a strCertificat input element, sends and disconnects. The test sends an input element to one URL and reads back the first line of the response. Neither touches the file writers, and the header bytes of input parts do not change.

A test should pin down that a part added from an InputStream reaches the server with exactly the supplied bytes, including bytes that are not valid in the platform charset. It should check that the stream passed in is not closed by the call. It should check that a File part produces the same body as before for a small file, and that a missing file fails before anything is written. A comparison of the received body for an input element before and after would guard the unchanged wire format.

@@ -2,7 +2,6 @@
 
 import com.ralvitia.net.exceptions.NetException;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +24,11 @@
      * Le séparateur utilisé dans les requêtes postées.
      */
     private static String boundary = "---------------------------7d22bb3b890472";
+
+    /**
+     * Taille du tampon utilisé pour recopier le contenu des fichiers dans la requête.
+     */
+    private static int copyBufferSize = 8192;
 
     /**
      * Each part header is this prefix, then the field name, then finPath.
@@ -141,6 +145,73 @@
      * @throws java.io.IOException
      */
     public void addFileElement(String name, File file) throws IOException {
+        // The file is opened before anything is written, so a missing file leaves no part header
+        // behind. It is then read and sent in pieces: its size is not limited by an int, and
+        // what it holds when it is read is what goes into the part.
+        InputStream fis = new FileInputStream(file);
+        try {
+            addFileElement(name, file.getName(), fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Ajout d'un fichier à la requête.
+     *
+     * @param name        : nom du champ associé au fichier
+     * @param fileName    : nom du fichier
+     * @param fileContent : contenu du fichier
+     * @throws java.io.IOException
+     */
+    public void addFileElement(String name, String fileName, String fileContent) throws IOException {
+        writePartHeader(name, fileName, true);
+        // The content is encoded with the platform charset.
+        out.write(fileContent.getBytes());
+        System.gc();
+    }
+
+    /**
+     * Ajout d'un fichier à la requête à partir d'un flux.
+     *
+     * @param name        : nom du champ associé au fichier
+     * @param fileName    : nom du fichier
+     * @param content     : flux du contenu du fichier, lu jusqu'à sa fin et envoyé octet pour octet ;
+     *                      il n'est pas fermé par cette méthode
+     * @throws java.io.IOException
+     */
+    public void addFileElement(String name, String fileName, InputStream content) throws IOException {
+        writePartHeader(name, fileName, true);
+        // The bytes are copied as they are, with no charset involved. The caller keeps ownership
+        // of the stream and closes it.
+        byte[] buffer = new byte[copyBufferSize];
+        int read;
+        while ((read = content.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Ajout d'un paramètre à la requête.
+     *
+     * @param name  : nom du champ
+     * @param value : valeur du champ
+     * @throws java.io.IOException
+     */
+    public void addInputElement(String name, String value) throws IOException {
+        writePartHeader(name, null, false);
+        out.write(value.getBytes());
+    }
+
+    /**
+     * Écriture de l'en-tête d'une partie de la requête.
+     *
+     * @param name         : nom du champ
+     * @param fileName     : nom du fichier, utilisé seulement si withFileName est vrai
+     * @param withFileName : vrai pour une partie fichier
+     * @throws java.io.IOException
+     */
+    private void writePartHeader(String name, String fileName, boolean withFileName) throws IOException {
         // A part is CRLF, "--", the boundary, CRLF, its headers, then an empty line. The CRLF
         // before the next boundary belongs to the delimiter, so the content gets no trailing
         // newline.
@@ -148,61 +219,13 @@
         out.write(fin.getBytes());
         out.write(boundary.getBytes());
         out.write(ligne.getBytes());
-        // getBytes uses the platform charset, so non-ASCII names and content are encoded with it.
+        // getBytes uses the platform charset, so non-ASCII names are encoded with it.
         out.write((initContent + name + finPath).getBytes());
-        out.write(("; filename=\"" + file.getName() + finPath).getBytes());
-        out.write(ligne.getBytes());
-        out.write(ligne.getBytes());
-        // The whole file is held in memory. Its length has to fit the int cast.
-        byte[] buffer = new byte[(int) file.length()];
-        InputStream fis = new FileInputStream(file);
-        try {
-            // If the file shrinks after its length was read, readFully throws EOFException.
-            new DataInputStream(fis).readFully(buffer);
-            out.write(buffer);
-        } finally {
-            fis.close();
-        }
-        System.gc();
-    }
-
-    /**
-     * Ajout d'un fichier à la requête.
-     *
-     * @param name        : nom du champ associé au fichier
-     * @param fileName    : nom du fichier
-     * @param fileContent : contenu du fichier
-     * @throws java.io.IOException
-     */
-    public void addFileElement(String name, String fileName, String fileContent) throws IOException {
-        out.write(ligne.getBytes());
-        out.write(fin.getBytes());
-        out.write(boundary.getBytes());
-        out.write(ligne.getBytes());
-        out.write((initContent + name + finPath).getBytes());
-        out.write(("; filename=\"" + fileName + finPath).getBytes());
-        out.write(ligne.getBytes());
-        out.write(ligne.getBytes());
-        out.write(fileContent.getBytes());
-        System.gc();
-    }
-
-    /**
-     * Ajout d'un paramètre à la requête.
-     *
-     * @param name  : nom du champ
-     * @param value : valeur du champ
-     * @throws java.io.IOException
-     */
-    public void addInputElement(String name, String value) throws IOException {
-        out.write(ligne.getBytes());
-        out.write(fin.getBytes());
-        out.write(boundary.getBytes());
-        out.write(ligne.getBytes());
-        out.write((initContent + name + finPath).getBytes());
-        out.write(ligne.getBytes());
-        out.write(ligne.getBytes());
-        out.write(value.getBytes());
+        if (withFileName) {
+            out.write(("; filename=\"" + fileName + finPath).getBytes());
+        }
+        out.write(ligne.getBytes());
+        out.write(ligne.getBytes());
     }
 
     /**
